If loading the return to stock settings fails once, the shared settings object stays incomplete. Later requests for it hand back the same half-filled values, so the screens work with wrong flags until someone triggers a refresh or restarts. After a failed load or refresh, the next request for the settings should load them again, including for screens that already hold the object. After a successful load, requests must stay free of server calls.

The shared object is built on the first getInstance call, and its constructor runs reload. When something in reload throws, the catch block logs the exception and returns normally, so the constructor succeeds and the half-loaded object is stored in instance. From then on the only test is whether instance is null. It is not, so every later call returns the same object. Nothing records that the load went wrong, and that is the real cause: the failure is known inside the catch block and forgotten there.

Take a first load where the last call, isDatabaseSettingsOverAllUniqueGarmentID, throws because the connection drops, while the true setting is on. overAllUniqueGarmentId keeps its initial false. Under the present lines the second getInstance call finds a non-null instance and still gives false, and so does the hundredth. With the new lines the catch block sets loadFailed to true, the second call sees that and runs reload on the same object, and once the server answers the flag reads true and loadFailed is false. In the ordinary case, where the first load succeeds, loadFailed is false and the second call returns the object without reloading, as it does now. An earlier failure hurts more: the return to stock helper iterates directly over getQualityGrades, which would probably be null if the first load broke before the grades were read.

I considered not storing the instance when its load fails, so that the next call would build a new one. That would leave any screen that took the first object holding the bad values, whereas repeating reload on the existing object repairs it for every holder. It would also do nothing for a later refresh that breaks halfway and leaves fresh and earlier values mixed, as the comment in the catch block describes. Retrying from the getters is worse still, since reading a flag could then turn into a round trip to the server.

The state has to be cleared only as the last step of the try block, after every value is stored; clearing it earlier would count a partial load as good. In the catch block I set it before the logging call, so it holds even if the handler itself throws. A first call whose load fails does not retry at once, because the null check and the retry are alternatives. While the server is down, each getInstance call makes one more attempt and logs one more failure, which I accept because the values are unusable until a load succeeds. The menu bar calls getInstance and then reload, so after a failure it may load twice in a row, just as it already does when it makes the very first call.

A test should make one server call throw during the first load, then let it work, and check that the next getInstance returns the same object with the correct value. It should also check that a further call makes no server request, and that a failed refresh after a good load is retried in the same way.

@@ -84,15 +84,28 @@
     private boolean overAllUniqueGarmentId;
 
     /**
+     * True when the last reload stopped on an exception, so the values may be missing or mixed.
+     * Only a reload that runs to its end clears it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Shared instance, created on the first getInstance call and kept from then on.
      */
     private static ReturnToStockSettings instance;
 
+    /**
+     * Returns the shared instance. Queries the server only on the first call and after a load that
+     * failed.
+     */
     public static ReturnToStockSettings getInstance() {
         // The first call builds the instance, which loads all values in the constructor. Later
-        // calls return the same object without reloading.
+        // calls return the same object and reload it only if its last load failed. The reload works
+        // in place, so callers that already hold the instance get the repaired values too.
         if (instance == null) {
             instance = new ReturnToStockSettings();
+        } else if (instance.loadFailed) {
+            instance.reload();
         }
 
         return instance;
@@ -176,9 +189,14 @@
             overAllUniqueGarmentId = ProxyAppServer.getInstance().getAppServerMgr()
                     .isDatabaseSettingsOverAllUniqueGarmentID();
 
+            // Must stay the last step, so that a partial load never counts as complete.
+            loadFailed = false;
+
         } catch (Exception e) {
-            // Any failure is only logged. Fields set before the failing call keep their new values
-            // and the rest keep what they held, so a partial load mixes fresh and earlier values.
+            // A failure is logged and not thrown. Fields set before the failing call keep their new
+            // values and the rest keep what they held, so a partial load mixes fresh and earlier
+            // values. The flag makes the next getInstance call load everything again.
+            loadFailed = true;
             ExceptionHandler.handleWithLogOnly(e, "");
         }
     }
